The transaction password screen handles failure poorly. It crashes on opening if the stored phone number is missing or shorter than 11 characters. If the account details are absent, it still starts the countdown and sends requests without them, and never picks them up if they arrive later. A failed verification code request tells the user nothing, and a blank server reply to a save gives a blank toast. The screen should open regardless, use details that arrive late, and say plainly what went wrong. Existing messages, the countdown and valid submissions should stay as they are.

The screen depends on two values it does not own, userId and phone, and it reads them exactly once, in init, and only when UserInfo is not empty at that moment. Everything after that assumes the read worked. Most of the weak error handling here follows from that assumption, and the rest comes from the two response callbacks, which say too little when the server refuses or replies without text.

The hardest failure is in init. The hint is built with phone.substring(7, 11), which needs at least 11 characters. With "13912345678" it yields "5678" and the hint reads 请输入尾号为5678的手机收到的验证码. With a seven-character value such as "5551234" the end index is past the end of the string, so it throws StringIndexOutOfBoundsException while the screen is opening. If UserInfo is filled but getMobile returns null, the same line throws a NullPointerException. A decorative hint should not be able to take the screen down.

The quieter failure is an empty UserInfo. Then init skips the block, both fields stay null, and nothing says so. Tapping the send button still starts the 60-second cooldown and calls getCode with a null phone. Filling in the form and tapping next still calls getData with a null userId. The user waits for a message that cannot arrive, or gets whatever the server makes of an incomplete request, and neither points at the real cause.

These values can also turn up late. The save callback calls AccountHelper.refreshUserInfo, so the program does refill this data while running, and probably does so asynchronously in other places too. Because init is the only reader, this screen would not notice, and the only way out would be to leave and come back. I therefore want the read in a small method, loadAccountInfo, that init calls and that onClick calls again while either value is still missing.

I put the retry at the top of onClick and not inside each branch. Both buttons need it, and a single condition there leaves each branch to check only the value it needs. Sending a code needs phone, saving needs userId, and I do not want to block one because the other is absent. When both values are present the condition is false and nothing is read again, so the ordinary path keeps the values it picked up when the screen opened.

Calling AccountHelper.refreshUserInfo when the data is missing would be another option, since it is already used here. I prefer not to: whether it works without a loaded user still has to be checked, and firing a request on every tap with no sign of when it finishes would make the behaviour harder to follow. Rereading UserInfo is cheap and has no side effect beyond the hint.

The hint belongs in loadAccountInfo too, because it has to follow the phone if the phone arrives later. It has three cases. With no phone it says 未获取到手机号，暂时无法发送验证码, so the user learns the problem before tapping anything. With fewer than 11 characters it falls back to 请输入手机收到的验证码, which is still true and claims no tail digits. With 11 or more it keeps today's text. A longer number such as "+8613912345678" gives "2345" today and will still do so; that is a question of formatting, not of failure, and I leave it alone.

A short number deserves a working send button. The client cannot tell whether the server accepts it, so I only refuse when the phone is null or empty. In that case the send branch shows a toast and breaks out before startCoolDown, because a countdown with no request behind it is simply misleading. Tapping again after the data has arrived goes through the normal path at once.

The remaining question is the cooldown when a real request fails. Moving startCoolDown into the success case would let the user retry immediately, but it would also leave the button live while the request is in flight, so several taps could send several messages. A pending flag would cover that only if the callback always runs, including on a network failure, which I would have to check first. Keeping the cooldown ahead of the request is the safer choice, and the fallback message tells the user to retry after the countdown.

In getCode the callback only writes to the log, so a refusal is invisible. The save callback treats auth as the success indicator, and the flag probably means the same here, so when it is false I show the server's message. On success the screen stays silent as it is now. The log call also uses data.toString(), and a failed reply may well come without data; in that case it would throw before any message could be shown. String.valueOf(data) gives the same text for a real object and "null" otherwise, so the message that follows is always reached.

Both callbacks receive a message they cannot control. If it is null or empty, the save callback passes it straight to ToastUtil, and at best the user sees an empty bubble, with the screen closing on success and staying open on failure. A small messageOrDefault helper picks the server text when there is some and a local sentence otherwise. So a failed save with an empty message shows 交易密码设置失败，请重试, while a failed save with the message "验证码错误" shows exactly that, as before. The server text stays first because it is the more specific of the two.

The validation chain in onClick needs one more rung for a missing userId. It also contains a branch with an empty body that repeats the three emptiness checks already made above it, so it can never be entered. Were it ever reached, it would swallow the tap without a word, which is the very thing I am trying to remove. I drop it, turn the password comparison around so that every error comes before the one call to getData, and straighten the indentation as the branches are rewritten. The order of the existing messages stays: code, new password, confirmation, mismatch. The account check comes last, so a user who has both problems still hears about the input first.

Nothing changes for whoever opens the screen. BidBuyActivity starts it with a type extra of 1, and I leave both that extra and the follow-up after a successful save untouched. The arguments sent to the server keep their order and values too; the only difference is that a request lacking its phone or userId is no longer sent. The class comment says that both fields stay null if UserInfo was empty, which stops being the whole truth, so it has to describe the retry and the refusal.

Tests should pin the hint for a null, a seven-character and an 11-character phone, with the last one unchanged. They should check that the send button with no phone starts neither a cooldown nor a request, and that it works once UserInfo is filled after init. For the callbacks, a failed code request with null data and an empty message should show the fallback, a failed save with server text should show that text, and a matching form with no userId should show the account message without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Sets the user's transaction password in two steps, first requesting an SMS verification code for
- * the stored phone number, then submitting that code with the new password. init fills userId and
- * phone from UserInfo, and both request methods read those fields, so they stay null if UserInfo
- * was empty. onClick copies the three trimmed inputs into fields and calls getData only after
- * every field is non-empty and both passwords match. A successful save refreshes the user info,
+ * the stored phone number, then submitting that code with the new password. loadAccountInfo fills
+ * userId and phone from UserInfo. It runs in init and again on a tap while either is missing, so
+ * account data that arrives late is still picked up. Without a phone no code is requested, and
+ * without a userId nothing is submitted; the user gets a message instead. onClick copies the three
+ * trimmed inputs into fields and calls getData only after every field is non-empty, both passwords
+ * match and userId is known. A failed request shows the server message, or a local text when the
+ * server sent none. A successful save refreshes the user info,
  * may open the recharge flow and then closes this screen.
  */
 package com.branero.puppymoney.activity;
@@ -57,20 +60,43 @@
     protected void init(DisplayMetrics dm) {
         activity = this;
         TitleBarHelper.setTitle(this, "设置交易密码");
+        loadAccountInfo();
+    }
+
+    /**
+     * Copies userId and phone from UserInfo, leaving them as they are while UserInfo is empty, and
+     * then shows the hint that fits the phone.
+     */
+    private void loadAccountInfo() {
         if (!UserInfo.getInfo().isNull()) {
             userId = UserInfo.getInfo().getUserId(SettingPayPwdActivity.this);
             phone = UserInfo.getInfo().getMobile();
+        }
+        if (MoneyUtils.isNullOrEmpty(phone)) {
+            tv_phone.setText("未获取到手机号，暂时无法发送验证码");
+        } else if (phone.length() < 11) {
+            // Too short to cut the tail digits from, so the hint leaves them out.
+            tv_phone.setText("请输入手机收到的验证码");
+        } else {
             // Shows characters 7 to 10 of the number, which are the last four of an 11-digit
-            // mobile. A number shorter than 11 characters makes substring throw
-            // StringIndexOutOfBoundsException.
+            // mobile.
             tv_phone.setText("请输入尾号为" + phone.substring(7, 11) + "的手机收到的验证码");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // UserInfo may have been filled after init ran, so missing values are read again here.
+        if (MoneyUtils.isNullOrEmpty(userId) || MoneyUtils.isNullOrEmpty(phone)) {
+            loadAccountInfo();
+        }
         switch (v.getId()) {
             case R.id.send_code:
+                if (MoneyUtils.isNullOrEmpty(phone)) {
+                    // No request can be made, so the cooldown must not start either.
+                    ToastUtil.showToast(activity, "未获取到手机号，请稍后再试");
+                    break;
+                }
                 // The cooldown starts before the request and does not depend on its result, with
                 // "重新获取(" and "s)" around a 60-second count.
                 send_code.startCoolDown("重新获取(", 60, "s)");
@@ -84,20 +110,30 @@
                 again_pass = et_again_pass.getText().toString().trim();
                 if (MoneyUtils.isNullOrEmpty(code)) {
                     ToastUtil.showToast(activity, "请输入验证码");
-                } else if (MoneyUtils.isNullOrEmpty(pass)){
-                ToastUtil.showToast(activity, "请输入新密码");
-            } else if (MoneyUtils.isNullOrEmpty(again_pass)){
-                ToastUtil.showToast(activity, "请输入确认新密码");
-            }else if (MoneyUtils.isNullOrEmpty(code) || MoneyUtils.isNullOrEmpty(pass) || MoneyUtils.isNullOrEmpty(again_pass)) {
-            } else if (pass.equals(again_pass)){
-                getData();
-            } else {
-                ToastUtil.showToast(activity, "两次密码输入不一致");
-            }
-            break;
+                } else if (MoneyUtils.isNullOrEmpty(pass)) {
+                    ToastUtil.showToast(activity, "请输入新密码");
+                } else if (MoneyUtils.isNullOrEmpty(again_pass)) {
+                    ToastUtil.showToast(activity, "请输入确认新密码");
+                } else if (!pass.equals(again_pass)) {
+                    ToastUtil.showToast(activity, "两次密码输入不一致");
+                } else if (MoneyUtils.isNullOrEmpty(userId)) {
+                    // The input is fine, but the request would not say whose password to set.
+                    ToastUtil.showToast(activity, "未获取到账户信息，请稍后再试");
+                } else {
+                    getData();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the server message, or fallback when the server sent none, so that the user never
+     * gets a blank toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return MoneyUtils.isNullOrEmpty(message) ? fallback : message;
     }
 
     /**
@@ -109,7 +145,12 @@
         SignedApiRequests.getInstance().sendSignedRequest(activity, new String[]{"OPT", "cellPhone"}, new String[]{"4", phone}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject data, String message, boolean auth) {
-                Log.e("data1:>>>", data.toString());
+                // A failed reply may carry no data, which must not stop the message below.
+                Log.e("data1:>>>", String.valueOf(data));
+                if (!auth) {
+                    // The cooldown is already running, so the local text asks to wait for it.
+                    ToastUtil.showToast(activity, messageOrDefault(message, "验证码发送失败，请在倒计时结束后重试"));
+                }
             }
 
         });
@@ -124,9 +165,10 @@
         SignedApiRequests.getInstance().sendSignedRequest(activity, new String[]{"OPT", "id", "code", "pwdType", "password"}, new String[]{"162", userId, code, "1", again_pass}, new JsonResponseCallback() {
             @Override
             public void getRespons(JSONObject data, String message, boolean auth) {
-                // The server message is shown on both success and failure, and on failure the
-                // screen stays open for another try.
-                ToastUtil.showToast(activity, message);
+                // The server message is shown on both success and failure, with a local text in
+                // its place when it is empty. On failure the screen stays open for another try.
+                String fallback = auth ? "交易密码设置成功" : "交易密码设置失败，请重试";
+                ToastUtil.showToast(activity, messageOrDefault(message, fallback));
                 if(auth){
                     AccountHelper.refreshUserInfo(SettingPayPwdActivity.this);
                     if (getIntent().hasExtra("type")) {
